The device GUID initializer reuses whatever it finds under the stored GUID key as long as it is not null. An empty string, whitespace, a truncated value or any other string that is not a UUID is handed to the rest of the SDK as the device identifier and never repaired. If the key holds a value of another type, reading it throws, and the migration fails. The initializer should reuse a stored identifier only when it is a complete, well-formed UUID, and otherwise produce and persist a fresh one. Valid identifiers already on devices must stay exactly as they are.

Today `migrate` reads the value stored under `strings[1]` with `source.getString(..., null)` and puts it straight into `fakeGuid`. It then checks `fakeGuid.get() == null`. Only in that case does it create a random UUID, store it in the reference and write it to `dest` under `strings[0]`. The only test of the stored value is whether it is null. Any non-null string is accepted as the device identifier, whatever it contains.

That is the gap. Shared preferences can end up with damaged content: a partial write, a value cleared to an empty string, something left by an older code path, or a value that was never a UUID. The caller builds this initializer around its `deviceId` reference, so whatever lands in `fakeGuid` probably becomes the device id for the whole SDK. An empty or garbage id would then be used for as long as the app stays installed, because nothing ever replaces it.

There is a second failure. `SharedPreferences.getString` throws `ClassCastException` when the key holds something other than a String. In that case the current `migrate` does not reach the generation branch at all. The exception escapes, `fakeGuid` stays unset, and the device ends up with no identifier.

I want one rule: reuse the stored value only if it is a canonical textual UUID, and otherwise take the path that already exists for a missing value, which generates one, sets the reference and writes it to `dest` under `strings[0]`. I keep that path's order and keys exactly as they are. The only difference is that it now runs for bad values as well as for null. The reference keeps its raw `AtomicReference` type, so the constructor call from the caller compiles and behaves as before.

For the validity test I considered relying on `UUID.fromString` alone. It is not strict enough. On many runtimes it accepts short groups such as "1-2-3-4-5" and quietly expands them, so a damaged value would pass. I pair it with two more checks. The string must have the canonical length of 36, which I hold in a named constant. Parsing it and formatting it back with `toString()` must give the same text. `NumberFormatException` extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers every parse failure.

Casing needs care. `UUID.toString()` always produces lower case, but an identifier stored in upper case may already be known to a server. Rewriting it would give a working device a new identity. So the round-trip comparison uses `equalsIgnoreCase`, and an accepted value is put into `fakeGuid` exactly as stored, with nothing written to `dest`. That matches what the current code does for any stored value it keeps. I also rule out trimming or other normalisation for the same reason. The value handed out is either the stored string, unchanged, or a newly generated one.

For the type problem I wrap the read in a small helper that catches `ClassCastException` and returns null. A wrongly typed value then takes the same path as a missing one. Going through `getAll()` to inspect the type first would be heavier and adds nothing.

While rewriting `migrate`, I also drop the pattern of setting the reference and then reading it back to decide what to do. A local variable carries the decision, and the reference is set exactly once on each path. Nothing else should be watching the reference during migration, so this is only a readability change, but it removes the raw `(String)` cast. I also add a class comment stating the contract, so the next reader does not assume any non-null value is trusted. The string table and the static initializer stay untouched. The new code uses `strings[1]` and `strings[0]` in the same roles as before.

Some examples. A stored value of "" currently becomes the device id and nothing is written. With the new code it fails the length check, a random UUID is generated, set in `fakeGuid` and written under `strings[0]`. A stored "1-2-3-4-5" is kept today. With the new code it has length 9, not 36, so it is replaced the same way. A stored "3F2504E0-4F89-11D3-9A0C-0305E82C3301" is kept today and still is: it has 36 characters, it parses, and its lower-case round trip matches ignoring case, so `fakeGuid` gets exactly that string and `dest` is not touched. A null or absent value behaves as it does now. An Integer stored under the key currently throws out of `migrate`. With the new code it is treated as absent and a fresh UUID is persisted.

One behaviour is deliberately new. A device holding a malformed id gets a new one once, at the next migration. After that the value is well formed and stable. This is the point of the task, and it only affects values that could never have been valid UUIDs. I make `isWellFormedGuid` package-private and static so a test can check it directly.

Tests should pin down these cases. For the validity check: null, "", a string of 36 non-hex characters, the short-group form, a canonical lower-case UUID and a canonical upper-case UUID. For `migrate` with mocked preferences: a valid stored value is reused with no `putString` call; empty and malformed values each lead to exactly one `putString` under `strings[0]` whose argument is a well-formed UUID equal to `fakeGuid.get()`; and a `getString` that throws `ClassCastException` gives the same result as a missing value, with no exception leaving `migrate`.

@@ -5,9 +5,16 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Loads the persisted device GUID into {@code fakeGuid}. A stored value is only
+ * reused when it is a complete, well-formed UUID string; a missing, wrongly typed
+ * or malformed value is replaced by a freshly generated UUID, which is persisted.
+ */
 final class GuidPrefsInitializer implements SharedPreferencesMigrator {
     final AtomicReference fakeGuid;
     private static final String[] strings;
+    // Length of a canonical textual UUID: 32 hex digits and 4 hyphens.
+    private static final int GUID_LENGTH = 36;
 
     GuidPrefsInitializer(AtomicReference fakeGuid) {
         this.fakeGuid = fakeGuid;
@@ -15,10 +22,36 @@
 
     @Override // com.apptimize.SharedPreferencesMigrator
     public void migrate(SharedPreferences source, SharedPreferences.Editor dest) {
-        this.fakeGuid.set(source.getString(strings[1], null));
-        if (this.fakeGuid.get() == null) {
-            this.fakeGuid.set(UUID.randomUUID().toString());
-            dest.putString(strings[0], (String) this.fakeGuid.get());
+        String stored = readStoredGuid(source);
+        if (isWellFormedGuid(stored)) {
+            // Reuse the stored identifier exactly as it was persisted.
+            this.fakeGuid.set(stored);
+            return;
+        }
+        String generated = UUID.randomUUID().toString();
+        this.fakeGuid.set(generated);
+        dest.putString(strings[0], generated);
+    }
+
+    // Reads the persisted GUID, treating a value of the wrong type as absent.
+    private static String readStoredGuid(SharedPreferences source) {
+        try {
+            return source.getString(strings[1], null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // A stored GUID is only reused when it is a complete, canonical UUID string.
+    // Case is ignored so that identifiers persisted in upper case stay valid.
+    static boolean isWellFormedGuid(String candidate) {
+        if (candidate == null || candidate.length() != GUID_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(candidate).toString().equalsIgnoreCase(candidate);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
